On Vivo devices the notch rectangle is always reported as 100 by 27 dp, centred at the top of the screen. The platform is never asked for the real size, and there is no way to supply another one. For a model whose cutout is wider or taller, callers get a rectangle that is wrong, and they cannot correct it short of subclassing. I want a caller to be able to give the notch width and height in dp when creating the support object. Creating it with no arguments must still give exactly today's 100 by 27 dp result, and sizes that make no sense should be rejected early.

Today getNotchSize builds its single Rect from two literals. It takes 100 dp for the width and 27 dp for the height, converts both to pixels with TypedValue.applyDimension against the window's display metrics, and truncates them with an int cast. It then centres the width horizontally and puts the top at 0. The header comment says this outright: the size is never queried and is fixed. That is reasonable as a default, because there is no platform call here to ask, but it leaves a caller on a device with a different cutout no way to say so. Callers elsewhere in the program create the class with a plain no-argument constructor, so any new option must leave that path producing the same rectangles.

The smallest fix that matches what the class already does is to keep the sizes in dp and let the constructor take them. The object is created once and handed around as an INotchScreenSupport, so construction is the natural place to fix its dimensions. I could add a setter instead, but then the size could change between calls, and the two fields could no longer be final. Adding parameters to getNotchSize is not an option, because it would break the interface. Taking pixels instead of dp would also be worse. The existing code converts per call against the window's current metrics, and a dp input keeps that behaviour, including changes in density.

So I keep the two defaults as private static final floats, DEFAULT_NOTCH_WIDTH_DP at 100 and DEFAULT_NOTCH_HEIGHT_DP at 27. I add two final float fields. The explicit no-argument constructor delegates to a two-argument one with the defaults. In getNotchSize, the literals 100 and 27 become the fields. Everything else in that method stays as it is: the null-window early return, the centring arithmetic, top at 0 and a single rect in the list. The instance fields VIVO_NOTCH and VIVO_FILLET and the reflection in isHardwareNotchEnable are left alone, because detection has nothing to do with size.

Validation belongs in the two-argument constructor. A zero or negative dp would give an empty or inverted Rect. NaN would pass a naive "<= 0" test and then become 0 after the int cast. So I write the check as "not greater than zero", which catches NaN, and reject infinities separately. In each case I throw IllegalArgumentException with both values in the message. Failing at construction is much easier to trace than a strange rectangle reported later from some layout pass.

Here are worked values for the default path, on a screen 1080 pixels wide at density 3.0. Now and afterwards, the width is 300 and the height is 81, so left is 390, right is 690, top is 0 and bottom is 81. With new VivoNotchScreenSupport(120, 30) on the same screen, the width becomes 360 and the height 90, giving left 360, right 720 and bottom 90. Truncation still applies. At density 2.75 a 27 dp height is 74.25, which the cast makes 74, exactly as today.

One edge case I deliberately leave alone. If a caller passes a width larger than the screen in dp, the left edge goes negative. That already happens with the current literal on a screen narrower than 100 dp. Clamping would change results that callers get today, so it is outside this task.

Two comments need updating. The header's claim that the size is fixed becomes false, so I reword it to say the size is assumed rather than queried, defaults to 100 by 27 dp, and can be supplied at construction. The comment in getNotchSize with the density 3.0 example now needs to say those figures are for the default size.

A test should check three things. The no-argument instance must yield left 390, right 690 and bottom 81 for a 1080-pixel-wide, density 3.0 metrics object. A custom 120 by 30 instance must yield left 360, right 720 and bottom 90. The constructor must throw for 0, a negative value, NaN and positive infinity in either position. The null-window case should still return an empty list for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Adapts windows to the notch on Vivo devices. Presence is asked of a platform feature class
- * through reflection. The notch size is never queried: it is fixed at 100 by 27 dp, centred at the
- * top of the screen. Only setWindowLayoutBlockNotch changes the window; the other mode methods are
+ * through reflection. The notch size is never queried: it is assumed, centred at the top of the
+ * screen, as 100 by 27 dp unless other dp dimensions are given to the constructor. Only
+ * setWindowLayoutBlockNotch changes the window; the other mode methods are
  * empty.
  */
 package org.brinomex.notchlib;
@@ -24,6 +25,31 @@
     private final int VIVO_NOTCH = 32;//是否有刘海
     private final int VIVO_FILLET = 8;//是否有圆角
 
+    private static final float DEFAULT_NOTCH_WIDTH_DP = 100;
+    private static final float DEFAULT_NOTCH_HEIGHT_DP = 27;
+
+    private final float notchWidthDp;
+    private final float notchHeightDp;
+
+    /**
+     * Uses the default notch size of 100 by 27 dp.
+     */
+    public VivoNotchScreenSupport() {
+        this(DEFAULT_NOTCH_WIDTH_DP, DEFAULT_NOTCH_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given notch size in dp, for devices whose notch differs from the default.
+     */
+    public VivoNotchScreenSupport(float notchWidthDp, float notchHeightDp) {
+        if (!(notchWidthDp > 0) || !(notchHeightDp > 0)
+                || Float.isInfinite(notchWidthDp) || Float.isInfinite(notchHeightDp)) {
+            throw new IllegalArgumentException("notch size must be positive and finite: "
+                    + notchWidthDp + " x " + notchHeightDp);
+        }
+        this.notchWidthDp = notchWidthDp;
+        this.notchHeightDp = notchHeightDp;
+    }
 
     @Override
     public boolean hasNotchInScreen(Window window) {
@@ -58,10 +84,10 @@
         }
         Rect rect = new Rect();
         final DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
-        // The dp sizes are converted to pixels and truncated by the int cast. At density 3.0 that
-        // is 300 by 81, so on a 1080-pixel-wide screen left is 390 and right 690.
-        int notchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
-        int notchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, metrics);
+        // The dp sizes are converted to pixels and truncated by the int cast. For the default size
+        // at density 3.0 that is 300 by 81, so on a 1080-pixel-wide screen left is 390 and right 690.
+        int notchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, notchWidthDp, metrics);
+        int notchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, notchHeightDp, metrics);
         rect.left = (metrics.widthPixels - notchWidth) / 2;
         rect.right = rect.left + notchWidth;
         rect.top = 0;
